The footer bar only comes out right if everything is settled before it is attached. If a screen turns the bar on later through visibleOnCurrentScreen, the bar becomes visible but stays empty until the next user-state change. If setFooterStyle is called on an attached bar, the old content remains, while later visibility checks already follow the new style. An attached bar should follow both settings at once: it should fill itself when the screen flag shows it, and switch content and visibility when the style changes. A style changed while the bar is detached should apply on the next attach.

The bar has two inputs that a host can change at any time, visibleOnCurrentScreen and the style passed to setFooterStyle, but only the attach path and the user-state collector do the full job of deciding visibility and then building content. The observable on visibleOnCurrentScreen calls applyVisibility and nothing else, and setFooterStyle merely stores its argument. So both inputs work properly when they are set before the first attach, and only partly afterwards.

The flag case goes wrong like this. Suppose visibleOnCurrentScreen is false when the bar attaches. The delegate is created, applyVisibility sets GONE, and onAttachedToWindow returns before it reaches initializeView. When the host then assigns true, and the delegate and style allow it, visibility becomes VISIBLE while isContentAdded is still false. The screen gets an empty bar, and it stays empty until userStateFlow happens to emit again. With the new code the same assignment goes through refreshFooter, which finds a visible, attached bar without content and calls initializeView straight away.

The style case is subtler, because the style is used in two places with different lifetimes. applyVisibility reads footerStyle each time it runs, whereas the delegate receives the style once, in FooterDelegate.create, and is only created when footerDelegate is null. Take a bar attached with style A that is then given style B. Today the delegate still belongs to A, yet the next applyVisibility decides by B's loggedInEnabled and loggedOutEnabled. If B has both switches off, the bar keeps showing A's content until some later event hides it. If B is enabled, A's content simply stays.

With the new code, setting B on the attached bar recycles A's delegate, creates one for B and runs the check at once. If both of B's switches are off, and a repository is there to decide by style, the bar goes GONE immediately and B's content is not built. If B is enabled for the current login state and the other flags agree, B's content is built in the same call.

The simplest fix for the flag would be to put the initializeView call inside applyVisibility. I decide against that because applyVisibility is public, and a delegate that holds the layout may well call it while it is building its views. At that moment isContentAdded could still be false, and the two would call each other again. So applyVisibility keeps its narrow meaning, and a private refreshFooter combines it with the lazy build. The attach path, the user-state collector, the flag and the style setter all use that one function, which also replaces the two separate copies of the check.

Replacing a delegate needs more care than creating one. The old delegate gets recycleView, which is the same call onDetachedFromWindow already makes, and its coroutines have to stop. At present it shares uiScope with the user-state collection, so cancelling the children of uiScope would also end the collector, and I would then have to start it again. A separate delegateScope, obtained from getNewUiScope like the first one, avoids that. On a style change only the delegate's coroutines are cancelled, and the collector keeps running.

The second scope means that onDetachedFromWindow has to cancel both. Otherwise the delegate's coroutines, which today end with uiScope's children, would outlive the detach. The rule that each attach starts its own collector is unaffected, because uiScope is still cancelled there.

The old views also have to leave the bar. I do not want to rely on recycleView for this, since the attach code already allows for a reattached bar whose content is still present after a detach. Calling removeAllViews would be too blunt. FooterBarLayout is the root type of FooterSectionBinding, so a layout file may declare children inside it that belong to no delegate. I therefore remember the children that exist just before the first delegate is created and remove only the others. One limit follows: a child that a host adds by hand after the first attach would go away with a style change. I accept that, because the bar's content is meant to come from its delegate.

To know when a replacement is due, I keep the style that the current delegate was created with and compare it with footerStyle. Setting an equal style again on an attached bar leaves the delegate alone and only repeats the visibility check and, if the bar is visible but still empty, the lazy build. A bar created with a null style and later given an explicit one does get a new delegate, even if that style happens to match the configured fallback. That costs one rebuild, which is cheaper than resolving the fallback a second time just for the comparison.

Attachment matters for both setters. Before the first attach, setFooterStyle must remain a plain assignment, as hosts probably configure the bar there, so it acts further only when isAttachedToWindow is true. While the bar is detached, assigning the flag still updates visibility as it does now, but refreshFooter does not build content, because no further detach would come to clean it up if the bar were never attached again. A style changed while detached is picked up by prepareDelegate on the next attach, where the old code would have reused the stale delegate.

In that last situation the old delegate gets recycleView twice, once at detach and once when it is dropped. A bar that is attached and detached repeatedly without becoming visible already calls it more than once on the same delegate, so I expect it to tolerate that. What I still want to check is whether a delegate sets anything on the bar itself, such as a background or padding, that its successor does not overwrite. Removing child views would not undo that.

Hosts can notice two differences, and both are intended. Assigning visibleOnCurrentScreen on an attached bar may now build views during the assignment, and setFooterStyle on an attached bar may rebuild the content. Both have to run on the main thread, which is already true of the visibility change behind the flag. The signatures stay as they are, so code that receives the bar through a binding, such as FragmantGameManagementAutoBinding, compiles unchanged.

A test should attach a bar with the flag false, set it to true and check that the content is there without any user-state emission. A second one should set another style on an attached bar and check that the previous delegate's views are gone, that a child declared beforehand survives, and that a later user state still triggers the check. It is also worth covering an equal style, which must keep the same delegate, and a style set while detached, which must show only after the next attach.

@@ -1,10 +1,12 @@
 /*
  * Shows a footer bar whose content is built by a FooterDelegate. The bar is shown only when the
  * delegate's own flag, a per-screen flag and the footer style's logged-in or logged-out switch all
- * allow it. On attach it starts collecting the user state on uiScope, creates the delegate once,
- * applies visibility and builds the content only if the bar is visible and still empty. Each
- * user-state emission repeats that check. On detach it recycles the delegate's view and cancels
- * the scope's children; as a RectangleContainer it also supplies its own item offsets.
+ * allow it. On attach it starts collecting the user state on uiScope, creates the delegate unless
+ * one for the current style exists, applies visibility and builds the content only if the bar is
+ * visible and still empty. Each user-state emission and each assignment of the per-screen flag
+ * repeats that check; a new style on an attached bar replaces the delegate first. On detach it
+ * recycles the delegate's view and cancels the children of both scopes; as a RectangleContainer
+ * it also supplies its own item offsets.
  */
 package com.bralevo.unified.footer
 
@@ -35,15 +37,30 @@
 class FooterBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), RectangleContainer {
 
     private val uiScope: CoroutineScope = getNewUiScope()
+    // Separate from uiScope, so replacing the delegate does not end the user-state collection
+    private val delegateScope: CoroutineScope = getNewUiScope()
     private var footerDelegate: FooterDelegate? = null
+    // The style footerDelegate was created with
+    private var delegateStyle: Style? = null
+    // Children that were in the bar before its first delegate; they survive a style change
+    private var ownChildren: List<View> = emptyList()
     private var footerStyle: Style? = null
     /**
-     * Every assignment, even of the same value, re-runs applyVisibility.
+     * Every assignment, even of the same value, re-runs applyVisibility and builds the content of
+     * an attached bar that becomes visible while it is still empty.
      */
-    var visibleOnCurrentScreen by Delegates.observable(true) { _, _, _ -> applyVisibility() }
+    var visibleOnCurrentScreen by Delegates.observable(true) { _, _, _ -> refreshFooter() }
 
+    /**
+     * On an attached bar a different style replaces the content at once, otherwise it is used on
+     * the next attach.
+     */
     fun setFooterStyle(footerStyle: Style) {
         this.footerStyle = footerStyle
+        if (isAttachedToWindow) {
+            prepareDelegate()
+            refreshFooter()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -53,33 +70,20 @@
         middleLayer?.userService?.userStateFlow
                 ?.flowOn(Dispatchers.IO)
                 ?.onEach {
-                    applyVisibility()
-                    // Content is built lazily, so a bar that was gone at attach still gets its
-                    // views when a later user state makes it visible.
-                    if (visibility == View.VISIBLE && footerDelegate?.isContentAdded == false) {
-                        footerDelegate?.initializeView()
-                    }
+                    refreshFooter()
                 }
                 ?.onCompletion { event -> Logger.verbose("FooterBarLayout", "[onAttachedToWindow] userStateFlow:onCompletion: ", event) }
                 ?.catch {  exception -> Logger.verbose("FooterBarLayout", " [onAttachedToWindow] userStateFlow:catch: ", exception) }
                 ?.launchIn(uiScope)
 
-        // The delegate outlives detach, so a reattached bar reuses it with the style that was set
-        // before the first attach.
-        if (footerDelegate == null) {
-            footerDelegate = FooterDelegate.create(this, footerStyle, uiScope)
-        }
-        applyVisibility()
-        if (visibility == View.GONE) {
-            return
-        }
-        // Reattaching a bar whose content is already present skips a second initializeView.
-        if (footerDelegate!!.isContentAdded) {
-            return
-        }
-        footerDelegate?.initializeView()
+        // The delegate outlives detach, so a reattached bar reuses it unless the style has changed.
+        prepareDelegate()
+        refreshFooter()
     }
 
+    /**
+     * Only shows or hides the bar, it never builds the content.
+     */
     fun applyVisibility() {
         // null when there is no repository to decide by style
         val isVisibleByStyle = middleLayer?.repository?.let { repo ->
@@ -94,6 +98,28 @@
             isVisible && visibleOnCurrentScreen && isVisibleByStyle != false
         } == true
         visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshFooter() {
+        applyVisibility()
+        val delegate = footerDelegate ?: return
+        // Content is built lazily, so a bar that was gone at attach gets its views once it becomes
+        // visible. Content that is already present is kept.
+        if (isAttachedToWindow && visibility == View.VISIBLE && !delegate.isContentAdded) {
+            delegate.initializeView()
+        }
+    }
+
+    private fun prepareDelegate() {
+        if (footerDelegate == null) {
+            ownChildren = currentChildren()
+        } else if (delegateStyle == footerStyle) {
+            return
+        } else {
+            dropDelegate()
+        }
+        delegateStyle = footerStyle
+        footerDelegate = FooterDelegate.create(this, footerStyle, delegateScope)
     }
 
     private val middleLayer: MiddleLayer?
@@ -112,12 +138,22 @@
         return Rect(-columnSpace, rowSpace, -columnSpace, -rowSpace)
     }
 
+    private fun dropDelegate() {
+        footerDelegate?.recycleView()
+        footerDelegate = null
+        delegateScope.cancelChildren()
+        currentChildren().filterNot { it in ownChildren }.forEach { removeView(it) }
+    }
+
+    private fun currentChildren(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         footerDelegate?.recycleView()
-        // Stops the coroutines launched in uiScope on attach, including the user-state collection,
-        // so each attach starts its own collector.
+        delegateScope.cancelChildren()
+        // Stops the user-state collection launched on attach, so each attach starts its own
+        // collector.
         uiScope.cancelChildren()
     }
 }
